When a sync server stops answering there is no way to take it out of rotation. HTTP servers can be dropped after a failure, but the sync list can only be replaced as a whole. Every sync request draws a fresh random entry, so a dead sync server keeps being chosen for a share of requests until the whole list is set again. Sync callers should be able to report a failing URL and have the matching sync server skipped by later picks. This should work the same way as it already does for HTTP servers.

The class keeps two pools of base addresses that matter here, httpServer and syncServer, and treats them differently. For HTTP it caches one choice in currentHttpServer. removeHttpServer lets a caller that saw a failure drop the matching entry and force a new pick. The HTTP helper uses it this way: it reads getHttpServer and, when that is not host, calls removeHttpServer with it after a failure. For sync there is only setSyncServer and getSyncServer. getSyncServer draws a uniform random index with nextInt on every call once there are two or more entries.

That asymmetry is the gap. Because the sync pick is not sticky, one unreachable server is not a one-time problem. With n entries it is hit on about one call in n, for as long as the list stays as it is. The only recovery today is for whoever owns the list, probably the login flow that calls setSyncServer with the stored servers, to hand in a new list. A sync task that just failed has no way to say "not that one".

What I want is a synchronized removeSyncServer(String url) that mirrors removeHttpServer. It takes the failing URL, works out its host part with exactly the same rule, and removes the first sync entry that contains it. Sync has no cached choice, so there is nothing to clear and no new pick to force. The next getSyncServer call already draws from whatever remains.

The host matching is the part I do not want to write twice. removeHttpServer finds "//", searches for the next "/" starting two characters later, and falls back to the string's end when there is no path. It then takes the substring from the "//" onward, so the extracted piece keeps its leading "//". Then it scans for the first entry containing that piece. Copying this into a second method would let the two drift apart. So I move the extraction and the first-match removal into one private static helper that takes the list and the URL. Both public methods call it.

The helper is not synchronized on its own. Both callers are synchronized static methods and already hold the class lock. Its comment says it relies on that.

I considered giving sync servers a sticky choice like currentHttpServer, so that removal would clear it and force a new pick. That would change what getSyncServer returns from call to call for every existing sync task. The per-call random spread is deliberate in the present design. The task only asks for a way to drop a bad server, so sync stays unsticky.

I also considered removing every matching entry instead of the first. The HTTP path removes only the first match, and the shared helper should not change that behaviour for HTTP. Keeping first-match for both is the consistent choice.

Take an example. syncServer holds entries for two servers, call them A and B, each a scheme plus host and port. A sync call to A's base followed by /task/wordpad!doAdd.action fails. Today the caller can do nothing, and getSyncServer keeps returning A on about half its calls. With the new method the caller passes that URL. The helper extracts the "//" plus A's host and port, A's entry contains it, A is removed, and every later getSyncServer call takes the size-one branch and returns B.

If B also fails and is removed, the list is empty and getSyncServer falls back to host. That is the existing empty-list behaviour, and it needs no new code.

For HTTP the observable behaviour must not move. removeHttpServer still removes the first entry whose text contains the extracted host part, still sets currentHttpServer to null even when nothing matched, and still calls getHttpServer to make the new pick. Only the extraction and scan now live in the helper. Its URL handling also stays identical, including the edge cases. A URL without "//" gives start of -1, and substring(-1, end) throws just as before. I am not changing that here.

A few comments have to follow the change. The class header says only the HTTP list can be pruned after a failure, and now sync can too. The getSyncServer doc should say that removed entries are no longer drawn. setSyncServer should note that supplying a list brings back anything removed earlier, since it clears and refills in place. The removeHttpServer doc stays accurate, but I describe the matching rule once on the helper.

Tests should cover four things. First, removing a sync URL drops only the first containing entry, and getSyncServer then returns only the survivor. Second, removal with no match leaves the list as it was. Third, removing the last entry makes getSyncServer return host. Fourth, removeHttpServer still prunes, resets currentHttpServer, and re-picks, including a URL without a path that runs the host part to the end of the string.

@@ -2,7 +2,8 @@
  * Holds the relative request paths for the server actions and picks which server base address
  * requests go to. Sync requests get a fresh random pick from syncServer on every call. HTTP
  * requests stick to one randomly chosen entry, cached in currentHttpServer, until removeHttpServer
- * drops it and picks again. Both pickers fall back to host when their list is empty. Every method
+ * drops it and picks again. A failing sync server can likewise be dropped with removeSyncServer, so
+ * later random picks skip it. Both pickers fall back to host when their list is empty. Every method
  * that touches the lists is synchronized on the class, so the setters, pickers and removal do not
  * interleave.
  */
@@ -89,7 +90,8 @@
 	
 	/**
 	 * These lists are public, so code that writes them directly bypasses the class lock the
-	 * methods below take.
+	 * methods below take. httpServer and syncServer shrink through removeHttpServer and
+	 * removeSyncServer, and are refilled by their setters.
 	 */
 	public static List<String> httpServer = new ArrayList<String>();
 	public static List<String> pushServer = new ArrayList<String>();
@@ -98,7 +100,7 @@
 	/**
 	 * With no entries it returns host, with one entry it returns that entry, and otherwise it
 	 * draws a uniform random index. For example, three servers give nextInt(3), an index from 0 to
-	 * 2.
+	 * 2. Entries dropped by removeSyncServer are no longer drawn.
 	 */
 	public synchronized static String getSyncServer() {
 		if(syncServer.size() == 0) {
@@ -146,6 +148,9 @@
 		httpServer.addAll(servers);
 	}
 	
+	/**
+	 * Replaces the contents in place, which also brings back any sync servers removed earlier.
+	 */
 	public synchronized static void setSyncServer (List<String> servers) {
 		syncServer.clear();
 		syncServer.addAll(servers);
@@ -156,6 +161,28 @@
 	 * new pick.
 	 */
 	public synchronized static void removeHttpServer(String url) {
+		removeFirstMatching(httpServer, url);
+		// Cleared even when nothing matched, so a server is drawn again from what remains. The
+		// call's result is discarded; it only sets currentHttpServer.
+		currentHttpServer = null;
+		RequestUrl.getHttpServer();
+	}
+	
+	/**
+	 * Drops the first sync server whose entry contains the failing URL's host part. Sync picks are
+	 * not cached, so nothing else is reset; the next getSyncServer call draws from what remains,
+	 * or returns host once the list is empty.
+	 */
+	public synchronized static void removeSyncServer(String url) {
+		removeFirstMatching(syncServer, url);
+	}
+	
+	/**
+	 * Removes the first entry of servers that contains the host part of url: the text from the
+	 * "//" of the scheme up to the path slash, or to the end of the string when there is no path.
+	 * Callers hold the class lock.
+	 */
+	private static void removeFirstMatching(List<String> servers, String url) {
 		int start = url.indexOf("//");
 		// search for the path slash after the "//" of the scheme
 		int end = url.indexOf("/", start + 2);
@@ -167,7 +194,7 @@
 		String host = url.substring(start, end);
 		
 		String deleted = null;
-		for(String serverHost : httpServer) {
+		for(String serverHost : servers) {
 			if(serverHost.contains(host)) {
 				deleted = serverHost;
 				break;
@@ -175,11 +202,7 @@
 		}
 		
 		if(deleted != null) {
-			httpServer.remove(deleted);
-		}
-		// Cleared even when nothing matched, so a server is drawn again from what remains. The
-		// call's result is discarded; it only sets currentHttpServer.
-		currentHttpServer = null;
-		RequestUrl.getHttpServer();
+			servers.remove(deleted);
+		}
 	}
 }
